The history dialog lists the versions of an object but never says how many there are. Anyone who wants to know has to scroll through the table and count rows, which is tedious for an object with a long history. Please show the number of listed versions in parentheses behind the heading above the table, with and without developer mode. In developer mode the title of the versions tab should carry the number as well, so that it can still be read from the custom attributes tab. Opening the panel for another object must show that object's number.

The panel gives its history table a heading once, while it is being built. Both branches of initGUI call GroupBoxFactory.getGroupBox with the text for TABLE_HISTORY, put the table into the resulting box and never touch the heading again. In developer mode the versions tab likewise gets a fixed title from TAB_VERSIONS. Nothing in these places tells the user how long the list is.

The cause is mostly one of timing. The headings are made in initGUI, which the constructor runs, while the versions only arrive later through setXiLink. The dialog creates the panel with itself and the context, and hands over the link in a separate call. So no count exists when the box is built, and the local variable mainPanel is gone by the time there is one. The number has to be put on screen from setXiLink, and the panel has to remember enough of its layout to do that.

The obvious route would be to alter the title of the existing box. The factory returns a JPanel, though, and how it draws the heading is its own affair: probably a titled border, but I do not want to cast to one and depend on that. The file already knows a safe way to get a box with a given heading, which is to ask the factory for it. I therefore build a new box with the new text and move the same table into it. Swing takes a component out of its former parent when it is added to another one, so historyTable itself, with its execution context and model, carries over unchanged.

To swap the box I need to know where it sits. Outside developer mode that is the panel itself; in developer mode it is the panel inside the versions tab. A field versionsPanel holds whichever applies and versionsBox holds the current box. The helper showVersionsBox then does the same work for both layouts, and both branches of initGUI can use it for the first, plain heading. That also spares me two copies of the swapping code.

I remove only the previous box, not everything in the container. Outside developer mode the container is the HistoryPanel, which is a public class, and a subclass may have put something of its own next to the table; removeAll would wipe that out without a word. On the very first call versionsBox is null, so nothing is removed. After the swap the container is revalidated and repainted, because a box changed after the first layout would otherwise not be placed properly.

For the text I append a space and the number in parentheses to the existing resource string. A proper sentence such as a count followed by a noun would need a new entry in the message bundle, with plural forms and translations, and a missing entry would do more harm than the feature does good. Digits in parentheses read the same in every language the bundle serves. The title is always composed from the resource text and never from what is currently displayed, so a second load cannot stack one number behind another.

As an example, assume the resource text for TABLE_HISTORY is "History" and the one for TAB_VERSIONS is "Versions", and a link yields 12 entries. Under the present lines the heading stays "History" and the tab stays "Versions" whatever setXiLink receives. Under the new lines the heading becomes "History (12)", and in developer mode the tab becomes "Versions (12)". If the same panel is then given a link with 3 entries, they read "History (3)" and "Versions (3)", not "History (12) (3)". An empty result gives "History (0)", which I find more honest than leaving the number out, since it distinguishes an empty list from one that has not been loaded.

In developer mode the number appears in two places on purpose. The heading of the box sits inside the versions tab, so it disappears as soon as the custom attributes tab is in front. The tab title stays visible from there. I look the tab up with indexOfComponent and do not write a fixed position into the code, so the title still lands on the right tab if someone later changes the order.

Whether there is a tab to rename is decided by tabbedPane being set, not by asking InternalInfo.isDeveloperMode again. What matters at that moment is which layout was actually built, and the field answers exactly that. The existing mode check in front of the attributes tab is a separate question and stays as it is.

The position of the call in setXiLink matters too. It comes right after the table has received its model and its selection column, and before the reference goes to the attributes tab. If the version lookup throws, the call is never reached, so the old heading stays with the old table contents. If the attributes tab throws, the heading already agrees with the versions that are displayed. I use links.length, the size of the array the rows come from, so no question has to be put to the sortable wrapper. The exceptions declared by setXiLink do not change.

One side effect deserves a look. If setXiLink is called while the dialog is already on screen, moving the table to a new box may cost it the keyboard focus. The dialog probably passes the link before it becomes visible, which would make this moot, but that still has to be checked. The alternative of a separate label under the table would avoid the move, yet it takes vertical space and puts the number away from the heading it belongs to.

A test should build the panel in each mode and confirm that the headings are plain before any link is set. It should then load a list of known length and check the number, load a second list of a different length and check that only the new number appears, and confirm that the container still holds a single box with the table in it. In developer mode it should also check that the attributes tab keeps its title, and an empty list should show a zero.

@@ -3,7 +3,8 @@
  * developer mode it is one group box holding the history table. In developer mode the same table
  * sits in a versions tab next to a custom-attributes tab from CustomMetaDataHistoryTab. setXiLink
  * fetches the predecessor list, reverses it into a vector, wraps it in a sortable model and, in
- * developer mode, also passes the reference to the attributes tab. initGUI runs in the
+ * developer mode, also passes the reference to the attributes tab. It also puts the number of
+ * versions behind the table heading and the title of the versions tab. initGUI runs in the
  * constructor, so historyTable exists before setXiLink uses it.
  */
 package com.sap.aii.ib.gui.editor.history;
@@ -44,6 +45,14 @@
     Logger myLogger = Logger.getLogger(this.getClass().getName());
     private JTabbedPane tabbedPane;
     private CustomMetaDataHistoryTab metaDataHistoryTab = null;
+    /**
+     * The container of the group box: this panel itself, or the versions tab in developer mode.
+     */
+    private JPanel versionsPanel = null;
+    /**
+     * The group box that currently holds the history table.
+     */
+    private JPanel versionsBox = null;
 
     public HistoryPanel(HistoryDialog owner, IExecutionContext context) {
         super();
@@ -61,13 +70,11 @@
             setLayout(new BorderLayout());
             setBorder(Guitilities.createEmptyBorder());
 
-            JPanel mainPanel =
-                GroupBoxFactory.getGroupBox(BabelMessage.createString(RB + "TABLE_HISTORY", new Object[0]));
             // The table gets the owning dialog so that opening a version can close it.
             historyTable = new HistoryObjectTable(owner);
             historyTable.setExecutionContext(context);
-            mainPanel.add(historyTable, BorderLayout.CENTER);
-            add(mainPanel, BorderLayout.CENTER);
+            versionsPanel = this;
+            showVersionsBox(BabelMessage.createString(RB + "TABLE_HISTORY", new Object[0]));
 
         } else {
 
@@ -77,12 +84,10 @@
             panel.setLayout(new java.awt.BorderLayout());
             panel.setBorder(Guitilities.createEmptyBorder());
 
-            JPanel mainPanel =
-                GroupBoxFactory.getGroupBox(BabelMessage.createString(RB + "TABLE_HISTORY", new Object[0]));
             historyTable = new HistoryObjectTable(owner);
             historyTable.setExecutionContext(context);
-            mainPanel.add(historyTable, BorderLayout.CENTER);
-            panel.add(mainPanel, BorderLayout.CENTER);
+            versionsPanel = panel;
+            showVersionsBox(BabelMessage.createString(RB + "TABLE_HISTORY", new Object[0]));
 
             tabbedPane.add(BabelMessage.createString(RB + "TAB_VERSIONS", new Object[0]), panel);
 
@@ -91,6 +96,46 @@
 
             add(tabbedPane, BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * Puts the history table into a new group box with the given heading. The new box takes the
+     * place of the previous one; anything else in the container is left alone.
+     */
+    private void showVersionsBox(String heading) {
+        if (versionsBox != null) {
+            versionsPanel.remove(versionsBox);
+        }
+
+        versionsBox = GroupBoxFactory.getGroupBox(heading);
+        // Adding the table here also takes it out of the previous box.
+        versionsBox.add(historyTable, BorderLayout.CENTER);
+        versionsPanel.add(versionsBox, BorderLayout.CENTER);
+
+        versionsPanel.revalidate();
+        versionsPanel.repaint();
+    }
+
+    /**
+     * Shows the number of listed versions behind the heading of the history table. In developer
+     * mode the title of the versions tab shows it too, so that it can be read while the
+     * attributes tab is in front.
+     */
+    private void showVersionCount(int count) {
+        showVersionsBox(createCountTitle("TABLE_HISTORY", count));
+
+        // The tabbed pane exists only if the panel was built in developer mode.
+        if (tabbedPane != null) {
+            tabbedPane.setTitleAt(tabbedPane.indexOfComponent(versionsPanel),
+                                  createCountTitle("TAB_VERSIONS", count));
+        }
+    }
+
+    /**
+     * Always starts from the resource text, so the number of an earlier call is not kept.
+     */
+    private String createCountTitle(String key, int count) {
+        return BabelMessage.createString(RB + key, new Object[0]) + " (" + count + ")";
     }
 
     protected void setXiLink(XiReference link) throws ResourceException,
@@ -126,6 +171,10 @@
                                                            new int[] { 0, 1, 4 } /* sort on rev, creator, action */));
         ((HistoryObjectTable) historyTable).showSelectionColumn(true);
 
+        // Done before the attributes tab is filled, so the number matches the table even if that
+        // fails.
+        showVersionCount(links.length);
+
         // This repeats the mode check from initGUI, because the attributes tab holds content only
         // in developer mode.
         if (InternalInfo.isDeveloperMode()) {
